The Table Capture grid marks each trigger with an icon showing whether its data leaves the local node group, enters it, does both, or is not linked at all. The grid can be narrowed by channel, group link, router id and search text, but not by what that icon says. To find tables that were never linked, or that are linked but move nothing, people must scan every row. Let users narrow the grid by sync direction, with one choice per icon state, alongside the existing filters. By default all rows appear, and the icons stay as they are.

The panel already knows the answer the user is after. For every row, getIconForTrigger works out whether the trigger sends data, receives it, or does both for the local node group, and falls back to a broken link icon titled "The table has not been linked yet". That knowledge ends up only in an image. Nothing else in the panel can ask for it, because it lives in the local booleans syncingIn, syncingOut and linked inside a method that returns an Image.

The filter row offers channelSelect, groupLinkSelect and routerIdSelect, and fillGrid applies them in turn, followed by the search text. None of them can express "not linked". The group link and router id choices both look for triggers that have a matching router, so picking one of them drops unlinked triggers instead of isolating them. An unlinked trigger is exactly the kind of leftover configuration an administrator wants to find, so the gap matters most for the rows that are hardest to reach.

I want a fourth drop-down whose choices correspond one to one with the icon states. There are five: outgoing only, incoming only, both, linked but not syncing, and not linked. The fourth is easy to forget because it probably has an empty image where the others have a picture, but it is a distinct state: the trigger has a router, yet nothing moves for this node group, for instance because the trigger router is disabled.

The important design point is that the filter and the icon must never disagree. I could write a second loop over triggerRouterMap inside fillGrid, in the style of the group link filter, but then the rule about source group, target group and the grouplet service would exist twice and could drift. So I turn the existing calculation into its own method that returns a small enum, and getIconForTrigger becomes a consumer of that result. The filter asks the same method.

Inside getIconForTrigger I derive syncingOut, syncingIn and linked back from the enum instead of rewriting the icon selection around it. The mapping loses nothing: both flags set gives BOTH, one flag gives OUTGOING or INCOMING, and with neither flag the value of linked separates INACTIVE from UNLINKED. The only information folded away is linked when data is moving, and it is still true in those cases because every state other than UNLINKED counts as linked. The icon code that follows therefore gets the values it needs, and the method keeps its signature and protected visibility.

As a first example, take a local group corp and a trigger "orders" whose only router is enabled on a link from corp to store, with the grouplet service reporting the source as enabled. Today syncingOut is true and syncingIn is false, and the comment on the method says the left arrow is shown. Under the new code the calculation returns OUTGOING, the two booleans come back as true and false, and the arrow is the same. The difference is that choosing "Outgoing Only" now keeps this row, and choosing "Incoming Only" removes it.

As a second example, take a trigger "prices" with no routers at all. The map has no entry for it, linked stays false, and the user sees the broken link icon. With every current drop-down on its Show All entry and a blank search, "orders" and "prices" both appear, and no selection narrows the list to the unlinked ones as such. With the new select on "Not Linked", the calculation returns UNLINKED for "prices" and OUTGOING for "orders", so itemList ends up holding only "prices".

I considered letting "Outgoing" include triggers that also receive data. That is a reasonable reading of the word, but it would make the choices overlap and break the correspondence with the icons. The labels say "Outgoing Only" and "Incoming Only" so the exclusion is plain, and "Outgoing and Incoming" covers the remaining case. A user who wants everything that leaves the node looks at two choices, which I accept for the sake of a filter that matches the icon exactly.

Unlike channel names, the direction choices do not depend on which triggers are loaded. I therefore fill the select once in init, set its value to "Show All Directions", and only then attach the listener, so the initial value does not set off refreshUI. There is no need for a stored listener and a Registration, which the other selects need because their items are rebuilt on refresh. Creation sits inside the same first-call guard in init, so a repeated init keeps the user's selection and does not attach a second listener.

For the select's type I stay with strings, as the neighbouring selects do, and compare the localized label of each trigger's direction with the selected text. The labels go through controller.getMessage like the other texts. If those texts are looked up in a message bundle, I have to check how a key without an entry is handled; the panel already uses whole English phrases as keys, so the new ones probably behave the same way.

In fillGrid the new step goes after router id and before search. Its position does not affect the result, since every step only removes rows, but it does affect cost: working out a direction can consult the grouplet service, so it is sensible to do it on a list the cheaper map and string comparisons have already shortened. When the value is null or the Show All text, the step is skipped altogether, so a user who ignores the new select pays nothing extra while the grid fills.

One combination deserves thought. If a trigger has routers on both corp to store and store to corp, and the user picks the corp to store link together with "Outgoing and Incoming", the trigger stays. The direction describes the trigger as a whole, across all its routers, not just the selected link. That agrees with the icon on the row, and anything else would show a two-way arrow next to a filter that claims otherwise.

Several comments stop being accurate and have to follow. The header says the grid is narrowed by three drop-downs and a search and that the drop-down choices come from the values the triggers use; the description of triggerList says the same about the choices. Both need to exclude the fixed direction list. The note on filter order in fillGrid needs the extra step, and the description of the calculation should speak of the returned direction, with the icon described on its own method.

Callers should not be affected. The configuration menu builds the panel from a controller alone, and that constructor stays as it is; the tests open it by class and title in the same way. The one thing a test could notice is an additional Select among the buttons, so any lookup that expects a particular number of them still has to be checked.

A test should pin down each of the five states with a small set of triggers: one outgoing, one incoming, one with both, one whose only router is disabled, and one with none. For each choice it should check that exactly the matching row remains, and that "Show All Directions" brings all five back. It is also worth combining a direction with a channel, to confirm the filters narrow together, and refreshing the panel afterwards, to confirm the selected direction survives and still applies to the reloaded triggers.

@@ -1,13 +1,14 @@
 /*
  * Shows the table capture triggers in a grid that can be narrowed by channel, node group link,
- * router id and a search field, and warns about tables whose active trigger history has no primary
- * key. onRefresh groups trigger routers by trigger id in triggerRouterMap, reloads triggerList,
- * rebuilds the three drop-down choices from the values those triggers use, and rechecks for
- * missing keys. fillGrid then passes triggerList through each filter in turn and pushes the result
+ * router id, sync direction and a search field, and warns about tables whose active trigger history
+ * has no primary key. onRefresh groups trigger routers by trigger id in triggerRouterMap, reloads
+ * triggerList, rebuilds the channel, group link and router id choices from the values those
+ * triggers use, and rechecks for missing keys. The sync direction choices are fixed and set in
+ * init. fillGrid then passes triggerList through each filter in turn and pushes the result
  * to the grid. A leading icon column, built from triggerRouterMap, shows whether data leaves,
  * enters, or does both for the local node group. The inner MissingPkDialog lists the flagged
  * histories, can open them for editing, and reruns the check after re-syncing triggers. init must
- * run before onRefresh or fillGrid, because both read the three selects it creates.
+ * run before onRefresh or fillGrid, because both read the selects it creates.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -70,8 +71,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sync direction of a trigger as seen from the local node group. There is one value for each
+     * state of the icon column, and the values are listed in the direction drop-down in this order.
+     */
+    private enum SyncDirection {
+        OUTGOING("Outgoing Only"),
+        INCOMING("Incoming Only"),
+        BOTH("Outgoing and Incoming"),
+        /** Has at least one router, but none that moves data for the local node group. */
+        INACTIVE("Linked, Not Syncing"),
+        UNLINKED("Not Linked");
+
+        private final String messageKey;
+
+        SyncDirection(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
      * Triggers loaded by the last onRefresh. fillGrid copies and filters this list, and the
-     * drop-down choices are built only from values that these triggers use.
+     * channel, group link and router id choices are built only from values that these triggers
+     * use.
      */
     private List<Trigger> triggerList;
 
@@ -94,6 +119,12 @@
     private Select<String> groupLinkSelect;
 
     private Select<String> routerIdSelect;
+
+    /**
+     * Holds the localized label of each SyncDirection after a Show All entry. The choices never
+     * change, so its listener stays attached across refreshes.
+     */
+    private Select<String> directionSelect;
 
     /**
      * Kept in a field so the same listener instance can be removed and added again on each
@@ -164,6 +195,23 @@
             routerIdSelect.setWidth("13em");
             routerIdSelect.getStyle().set("margin", "0 16px");
             routerIdSelectListener = ((AbstractField.ComponentValueChangeEvent<Select<String>, String> event) -> {
+                refreshUI();
+            });
+
+            directionSelect = new Select<>();
+            directionSelect.setEmptySelectionAllowed(false);
+            directionSelect.setWidth("13em");
+            directionSelect.getStyle().set("margin", "0 16px 0 0");
+            List<String> directionList = new ArrayList<>();
+            directionList.add(controller.getMessage("Show All Directions"));
+            for (SyncDirection direction : SyncDirection.values()) {
+                directionList.add(controller.getMessage(direction.getMessageKey()));
+            }
+            directionSelect.setItems(directionList);
+            directionSelect.setValue(controller.getMessage("Show All Directions"));
+            // These choices do not depend on the loaded triggers, so the listener can be attached
+            // here, once the initial value is in place.
+            directionSelect.addValueChangeListener((AbstractField.ComponentValueChangeEvent<Select<String>, String> event) -> {
                 refreshUI();
             });
         }
@@ -270,7 +318,7 @@
 
     @Override
     protected void addButtonsRight(FlexLayout buttonLayout) {
-        buttonLayout.add(channelSelect, groupLinkSelect, routerIdSelect);
+        buttonLayout.add(channelSelect, groupLinkSelect, routerIdSelect, directionSelect);
     }
 
     @Override
@@ -502,8 +550,8 @@
         }
         itemList.addAll(triggerList);
 
-        // The filters apply in this order: channel, group link, router id, then search. Each one
-        // narrows the previous result, and a null or Show All value skips that step.
+        // The filters apply in this order: channel, group link, router id, direction, then search.
+        // Each one narrows the previous result, and a null or Show All value skips that step.
         String selectedChannelId = channelSelect.getValue();
         if (!controller.getMessage("Show All Channels").equals(selectedChannelId) && selectedChannelId != null) {
             List<Trigger> filtered = new ArrayList<>();
@@ -535,6 +583,20 @@
             for (Trigger trigger : itemList) {
                 Set<TriggerRouter> triggerRouterSet = triggerRouterMap.get(trigger.getTriggerId());
                 if (triggerRouterSet != null && triggerRouterSet.stream().anyMatch(triggerRouter -> triggerRouter.getRouterId().equals(selectedRouterId))) {
+                    filtered.add(trigger);
+                }
+            }
+            itemList = filtered;
+        }
+
+        String selectedDirection = directionSelect.getValue();
+        if (!controller.getMessage("Show All Directions").equals(selectedDirection) && selectedDirection != null) {
+            List<Trigger> filtered = new ArrayList<>();
+            for (Trigger trigger : itemList) {
+                // Uses the same calculation as the icon column, across all routers of the trigger,
+                // so the rows that remain always carry the icon that belongs to the choice.
+                SyncDirection direction = getSyncDirection(trigger.getTriggerId());
+                if (controller.getMessage(direction.getMessageKey()).equals(selectedDirection)) {
                     filtered.add(trigger);
                 }
             }
@@ -564,10 +626,10 @@
      * Works out the sync direction of a trigger for the local node group from its enabled trigger
      * routers. Outgoing needs the link's source to be the local group and the grouplet service to
      * report the source enabled; incoming needs the link's target to be the local group. For
-     * example, with a link corp→store and local group corp, only syncingOut is set and the left
-     * arrow is shown.
-     */
-    protected Image getIconForTrigger(String triggerId) {
+     * example, with a link corp→store and local group corp, only syncingOut is set and the result
+     * is OUTGOING. Both the icon column and the direction filter rely on this method.
+     */
+    private SyncDirection getSyncDirection(String triggerId) {
         boolean syncingIn = false;
         boolean syncingOut = false;
         boolean linked = false;
@@ -591,6 +653,24 @@
                 }
             }
         }
+
+        if (syncingOut) {
+            return syncingIn ? SyncDirection.BOTH : SyncDirection.OUTGOING;
+        } else if (syncingIn) {
+            return SyncDirection.INCOMING;
+        }
+        return linked ? SyncDirection.INACTIVE : SyncDirection.UNLINKED;
+    }
+
+    /**
+     * Builds the icon for the sync direction of a trigger, with a title that explains it. For
+     * example, a trigger that only sends data from the local node group gets the left arrow.
+     */
+    protected Image getIconForTrigger(String triggerId) {
+        SyncDirection direction = getSyncDirection(triggerId);
+        boolean syncingOut = direction == SyncDirection.OUTGOING || direction == SyncDirection.BOTH;
+        boolean syncingIn = direction == SyncDirection.INCOMING || direction == SyncDirection.BOTH;
+        boolean linked = direction != SyncDirection.UNLINKED;
 
         // This is the default icon for a trigger with no routers at all.
         Image icon = UiUtils.createImage(controller.getContextPath(), "/icons/link_break.png");
